This class can list the NetApp filers a quota job covers, but it cannot look up a single NetApp filer. Code that holds one computer ID and needs that filer's host name and domain has two poor options. It can walk a whole job's list, or it can call the OS-type lookup, which answers 0 for an unknown computer and so cannot separate "unknown" from "not a filer".

We want a lookup by computer ID that returns the filer with its name and domain, or nothing when the computer is unknown or is not an ONTAP host. The filers of a quota job must keep coming back exactly as they do today.

Today the only NetApp-specific query is selectNetAppInQuotaJob. It selects h.COMPUTER_ID, h.HOST_NAME, d.DOMAIN_ID and d.NAME from T_RES_HOST. It left-outer-joins T_STAT_COMPUTER and T_RES_DOMAIN so that a host without a statistics or domain row still appears, and it restricts on h.OS_TYPE = ? and an EXISTS over T_RES_ATTRIBUTE. Inside the while loop, each row becomes a NasFiler. The domain is filled only when resultSet.wasNull() reports that DOMAIN_ID was not null, and the filer is pushed onto the front of the list.

None of that can answer a question about one computer. The NetApp quota handler gets its list through the schedule ID, and nothing else in this class returns a filer at all.

The nearest existing tool is getOSType. It goes through selectShort, which returns 0 when no row matches. Its own comment admits that callers cannot tell a stored 0 from a missing row. So a caller holding computer ID 99 cannot tell whether 99 is unknown or simply has an OS type stored as 0. Even when the type says ONTAP, the caller still has no host name and no domain.

What I want is a lookup by computer ID that gives back the same kind of NasFiler the quota list builds, including its domain, and null when the computer is not an ONTAP host or does not exist. Null is a clear answer here because the method returns an object, not a short, so the 0 ambiguity does not carry over.

I considered changing selectShort to return a nullable Short. That would still only answer the type question. It would also tempt a change to getOSType and getStorageSubsystemType, whose short results are used as they are today, for example fed into Constants.isSoNasBox. I leave those two untouched.

The other option the code suggests is to reuse selectNetAppInQuotaJob and filter the list in memory. That does not work, because that query only returns hosts tied to a schedule through T_RES_ATTRIBUTE, and a filer outside every quota job would never be found.

So the new lookup needs the same column list and the same two outer joins, plus h.OS_TYPE = ? and h.COMPUTER_ID = ?. Rather than copy the select text, I pull the shared part into a private constant. It holds everything up to and including the "WHERE h.OS_TYPE = ?" clause, with the OS type as the first parameter. The quota query becomes that constant followed by the same EXISTS clause and ORDER BY as before. Joined together, the SQL text is character for character what it is now, and the parameters keep positions 1 to 4. The new lookup appends " AND h.COMPUTER_ID = ?" and binds the ID as parameter 2.

The row reading moves into a private readFiler. It reads computer ID, name and domain ID in that order with getInt and getString. It checks resultSet.wasNull() right after the domain-ID read, then reads the domain name only when the domain ID was not null. This keeps the column order the loop depends on. The loop in selectNetAppInQuotaJob then just calls readFiler and keeps the existing linking, with its comment about the descending order ending up ascending.

I declare readFiler to throw SQLException and GeneralException. The original body sat inside a try that only caught SQLException, so whatever nextResult, getInt and getString throw beyond that already propagated. Declaring both keeps that true without my needing to know exactly which of them throws what.

The new public method follows the pattern the file header describes. It sets tableName to "t_res_host", assigns selectStmt from prepareStmt, and sets stmtPhase to 0 before binding and 3 before executeQuery. On SQLException it sets stmtType to 0 and calls sqlError, and it calls closeSelect in finally. It reads at most one row: if nextResult succeeds the filer comes from readFiler, otherwise it stays null. Its nfNext stays null, since it is not part of a list.

One edge case is a host with more than one T_STAT_COMPUTER row. It would probably produce more than one joined row, which the quota list would show more than once, as it already does. The single lookup simply takes the first row, so it never returns a chain.

The header comment currently says every method sets tableName and runs a query. With a private row reader added that is no longer literally true, so I reword it to "every query method". I also describe the class as looking up a single NetApp filer as well as listing a quota job's filers.

Two examples. Say computer 4 is an ONTAP host named "filer4" whose T_STAT_COMPUTER row points at domain 7, "LAB". Today the only way to get it is through a schedule whose attributes name it or have resource type 13, and getOSType(4) alone gives just the ONTAP code. With the new lookup, ID 4 gives a NasFiler with nfComputerID 4, nfName "filer4", and nfDomain with domID 7 and domName "LAB". If computer 4 had no statistics row, the outer join would leave DOMAIN_ID null and nfDomain would stay null. For ID 99, which is not in T_RES_HOST, or for a host of another OS type, the lookup returns null instead of the 0 that getOSType gives.

A test should pin down four things. The quota list for a schedule is unchanged, in ascending computer ID and with domains as before. The lookup returns the filer with its domain for an ONTAP host that has one, and with a null nfDomain when the joins find nothing. It returns null for a non-ONTAP host and for an unknown ID.

@@ -1,8 +1,9 @@
 /*
- * Answers small lookups about hosts and storage subsystems and lists the NetApp filers of a quota
- * job, using the RepositoryAccessor fields and helpers. Every method sets tableName to the table
- * it reads, prepares selectStmt, runs it into resultSet and calls closeSelect in finally, so no
- * statement outlives the call. On SQLException, stmtType is set to 0 before sqlError.
+ * Answers small lookups about hosts and storage subsystems, lists the NetApp filers of a quota
+ * job and looks up a single NetApp filer, using the RepositoryAccessor fields and helpers. Every
+ * query method sets tableName to the table it reads, prepares selectStmt, runs it into resultSet
+ * and calls closeSelect in finally, so no statement outlives the call. On SQLException, stmtType
+ * is set to 0 before sqlError.
  */
 package com.syrerio.itsrm.repository;
 
@@ -23,6 +24,15 @@
         super(dbc);
         tableName = "t_res_host";
     }
+
+    /**
+     * Columns and joins shared by the NetApp filer queries. The outer joins keep hosts that have
+     * no statistics or domain row. The first parameter is the OS type.
+     */
+    private static final String NETAPP_SELECT = "SELECT h.COMPUTER_ID, h.HOST_NAME, d.DOMAIN_ID, d.NAME FROM T_RES_HOST h"
+        + " LEFT OUTER JOIN T_STAT_COMPUTER c ON c.COMPUTER_ID = h.COMPUTER_ID"
+        + " LEFT OUTER JOIN T_RES_DOMAIN d ON d.DOMAIN_ID = c.DOMAIN_ID"
+        + " WHERE h.OS_TYPE = ?";
 
     /** The os_type of a storage subsystem; 0 when the id is no subsystem. */
     public short getStorageSubsystemType(int id) throws GeneralException {
@@ -47,12 +57,9 @@
         NasFiler head = null;
         try {
             // Hosts of OS type ONTAP qualify when a T_RES_ATTRIBUTE row for the schedule either
-            // has resource type 13 or names the host itself. The outer joins keep hosts that have
-            // no statistics or domain row.
-            selectStmt = prepareStmt("SELECT h.COMPUTER_ID, h.HOST_NAME, d.DOMAIN_ID, d.NAME FROM T_RES_HOST h"
-                + " LEFT OUTER JOIN T_STAT_COMPUTER c ON c.COMPUTER_ID = h.COMPUTER_ID"
-                + " LEFT OUTER JOIN T_RES_DOMAIN d ON d.DOMAIN_ID = c.DOMAIN_ID"
-                + " WHERE h.OS_TYPE = ? AND EXISTS (SELECT 1 FROM T_RES_ATTRIBUTE a WHERE a.ATTRIBUTE_ID = ?"
+            // has resource type 13 or names the host itself.
+            selectStmt = prepareStmt(NETAPP_SELECT
+                + " AND EXISTS (SELECT 1 FROM T_RES_ATTRIBUTE a WHERE a.ATTRIBUTE_ID = ?"
                 + " AND a.ATTRIBUTE_TYPE = ? AND (a.RESOURCE_TYPE = ? OR a.RESOURCE_ID = h.COMPUTER_ID))"
                 + " ORDER BY h.COMPUTER_ID DESC");
             stmtPhase = 0;
@@ -63,16 +70,7 @@
             stmtPhase = 3;
             resultSet = selectStmt.executeQuery();
             while (nextResult()) {
-                NasFiler filer = new NasFiler();
-                filer.nfComputerID = getInt(resultSet);
-                filer.nfName = getString(resultSet);
-                int domainID = getInt(resultSet);
-                // A null domain ID, from an unmatched outer join, leaves nfDomain null.
-                if (!resultSet.wasNull()) {
-                    filer.nfDomain = new Domain();
-                    filer.nfDomain.domID = domainID;
-                    filer.nfDomain.domName = getString(resultSet);
-                }
+                NasFiler filer = readFiler();
                 // Rows come in descending computer ID and each is put in front, so the list ends
                 // up ascending: IDs 9, 4, 2 give 2, 4, 9.
                 filer.nfNext = head;
@@ -85,6 +83,33 @@
             closeSelect();
         }
         return head;
+    }
+
+    /**
+     * The NetApp filer with the computer ID, with its domain; null when the computer is unknown or
+     * not of OS type ONTAP. nfNext stays null.
+     */
+    public NasFiler selectNetAppFiler(int computerID) throws GeneralException {
+        tableName = "t_res_host";
+        NasFiler filer = null;
+        try {
+            selectStmt = prepareStmt(NETAPP_SELECT + " AND h.COMPUTER_ID = ?");
+            stmtPhase = 0;
+            selectStmt.setShort(1, Constants.OS_TYPE_ONTAP);
+            selectStmt.setInt(2, computerID);
+            stmtPhase = 3;
+            resultSet = selectStmt.executeQuery();
+            // Only the first row counts, so the result is never a chain.
+            if (nextResult()) {
+                filer = readFiler();
+            }
+        } catch (SQLException se) {
+            stmtType = 0;
+            sqlError(se);
+        } finally {
+            closeSelect();
+        }
+        return filer;
     }
 
     /**
@@ -108,4 +133,22 @@
             closeSelect();
         }
     }
+
+    /**
+     * The filer in the current row of resultSet, read in the column order of NETAPP_SELECT, with
+     * its domain when the row has one.
+     */
+    private NasFiler readFiler() throws SQLException, GeneralException {
+        NasFiler filer = new NasFiler();
+        filer.nfComputerID = getInt(resultSet);
+        filer.nfName = getString(resultSet);
+        int domainID = getInt(resultSet);
+        // A null domain ID, from an unmatched outer join, leaves nfDomain null.
+        if (!resultSet.wasNull()) {
+            filer.nfDomain = new Domain();
+            filer.nfDomain.domID = domainID;
+            filer.nfDomain.domName = getString(resultSet);
+        }
+        return filer;
+    }
 }
